In the dialog button panel, every button is placed on screen and entered in the list of all buttons by separate statements, repeated for both platform orders. The two orders could drift apart unnoticed. Keep them in step from one place, with layout and list unchanged.

The constructor states the button order twice per platform. In the Mac branch the cancel and affirmative buttons are each passed to add and then to allButtons.add, while the extras go into allButtons in bulk through addAll and are laid out by a loop afterwards. The other branch repeats the pattern in its own order. Nothing ties the two sequences together, so anyone who moves a button or adds a new kind has to remember both, and a slip leaves the list disagreeing with what the user sees. Calling code walks that list, so the mismatch would matter.

I want a single small private method that adds a button to the panel and records it, and both branches should use it for every button. The extras then get recorded inside the loop that lays them out, which makes the bulk addAll calls redundant, and the Arrays import has no remaining purpose.

A tempting alternative is to fill allButtons first and then run one loop that adds everything with a strut between neighbours. That is shorter, but it changes the layout in one case. On Mac with no cancel button, the present code still puts a 5-pixel strut in front of the first button, and at least one dialog does pass a null cancel action. Keeping the struts explicit in the branches avoids that shift.

With cancel C, extras E1 and E2 and affirmative O, Mac gives C, E1, E2, O in both panel and list today, and the other platforms give O, E1, E2, C. The new lines give the same sequences, since each button is recorded right as it is added. With a null cancel and no extras, the list is just O either way. A test should compare the GButton components of the panel, in order, with getAllButtons, with and without a cancel action and with several extras; covering both platform orders probably needs a run on each.

@@ -12,7 +12,6 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -89,37 +88,37 @@
 
         if(SystemUtilities.isMac()){
             if(cancelButton != null){
-                add(cancelButton);
-                allButtons.add(cancelButton);
+                addAndRecordButton(cancelButton);
             }
             // Example: with cancel C, extras E1 and E2, and ok O, Mac gives allButtons [C, E1, E2,
             // O], while other platforms give [O, E1, E2, C].
-            allButtons.addAll(Arrays.asList(extras));
             for (GButton gButton : extras) {
                 add(Box.createHorizontalStrut(5));
-                add(gButton);
+                addAndRecordButton(gButton);
             }
             add(Box.createHorizontalStrut(5));
-            add(okButton);
-            allButtons.add(okButton);
+            addAndRecordButton(okButton);
         }else{
-            add(okButton);
-            allButtons.add(okButton);
-            allButtons.addAll(Arrays.asList(extras));
+            addAndRecordButton(okButton);
             
             for (int i = 0; i < extras.length; i++) {
                 GButton gButton = extras[i];
                 add(Box.createHorizontalStrut(5));
-                add(gButton);
+                addAndRecordButton(gButton);
             }
 
 
             if(cancelButton != null){
                 add(Box.createHorizontalStrut(5));
-                add(cancelButton);
-                allButtons.add(cancelButton);
+                addAndRecordButton(cancelButton);
             }
         }
+    }
+
+    // Keeps allButtons in the same order as the buttons on the panel.
+    private void addAndRecordButton(GButton button) {
+        add(button);
+        allButtons.add(button);
     }
 
     private GButton createButton(Action action) {
